The checkbox roles and alphas are loose constants. Nothing here says which role belongs to which combination of enabled and checked, or which disabled alpha goes with it, so every component that draws a checkbox has to work out the pairing itself. It should be possible to ask the tokens for the border and the filled box of a given state and get both role and alpha. Existing constants keep their names and values, and the comments should describe the pairing.

The checkbox part of ColorTokens is a set of independent constants. The static block assigns a role for the disabled box, roles for the checked and disabled borders, and a separate DisabledUnselectedAlpha, and the only description of how they combine is a comment saying the disabled ones sit on on-surface "at the disabled alpha". That phrase is ambiguous, because there is a DisabledAlpha, a DisabledOpacity and a DisabledUnselectedAlpha. The class comment covers only the first two and leaves the third out.

The cost falls on whoever draws the checkbox. SwitchComponents reads the roles one at a time and applies DisabledUnselectedAlpha to the disabled unchecked border itself, so the state table lives in the caller. A second component would have to rebuild it, and a wrong pairing would go unnoticed: all three alphas are 0.38, so mixing them up looks right until one token moves. The knowledge belongs beside the tokens.

I want four small static lookups. outlineColor and outlineAlpha take enabled and checked, because both the border role and its disabled alpha have separate checked and unchecked tokens. containerColor and containerAlpha take only enabled, because the tokens describe just one filled box, and an unchecked checkbox has a border but no fill. I considered folding the three alphas into one constant, but that would discard a distinction the tokens make on purpose and would break callers that read them by name. Returning a resolved colour would be handier still, but that needs a colour scheme, and this class deals only in roles; SwitchComponents already resolves roles against its scheme. A role and a plain float fit that split.

Take a disabled, unchecked checkbox. At present a caller has to pick DisabledUnselectedOutlineColor, which is ColorRole.OnSurface, and know to combine it with DisabledUnselectedAlpha, 0.38. With the lookups, outlineColor(false, false) gives ColorRole.OnSurface and outlineAlpha(false, false) gives 0.38, so the result is the same without the guesswork. For an enabled, checked one, outlineColor(true, true) gives ColorRole.Primary and outlineAlpha(true, true) gives 1.0. Nothing in the present constants spells out that opaque value; it is only implied by there being no enabled alpha.

The tri-state case needs a little care. The lookups know only checked and unchecked, so a caller with an indeterminate state has to decide which one it maps to, probably checked, since that state is normally drawn filled. I would rather leave that to the component that owns the state than bring a third value into the tokens. The container lookups are meaningful only when the box is filled, so their comments have to say so; otherwise someone could paint a fill behind an unchecked box.

Existing callers are unaffected, since every constant keeps its name, type and value and the lookups only read them. Moving SwitchComponents over to them can follow separately. A test should pin all four combinations of enabled and checked for the border, role and alpha together, and both enabled values for the container. Because the disabled alphas are equal today, comparing numbers cannot show that outlineAlpha picks the right one, so that branch has to be checked by reading it. The two comments change along with this, so that they name all three alphas and point to the lookups.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Fixed sizes, alphas and color roles. DisabledAlpha and DisabledOpacity are both 0.38.
+ * Fixed sizes, alphas and color roles. DisabledAlpha, DisabledOpacity and DisabledUnselectedAlpha
+ * are all 0.38. The outline and container methods pick the checkbox role and alpha that belong
+ * together in a given state.
  */
 public abstract class ColorTokens {
     public static final float IconSize;
@@ -42,7 +44,8 @@
         OnPrimaryColor = ColorRole.OnPrimary;
         OnSurfaceVariantColor = ColorRole.OnSurfaceVariant;
         // Checkbox roles (M3 checkbox tokens): checked box/border on primary, unchecked border on
-        // on-surface-variant, disabled ones on on-surface at the disabled alpha.
+        // on-surface-variant, disabled ones on on-surface at the alpha that outlineAlpha and
+        // containerAlpha return for them.
         DisabledContainerColor = ColorRole.OnSurface;
         SelectedOutlineColor = ColorRole.Primary;
         DisabledOutlineColor = ColorRole.OnSurface;
@@ -52,4 +55,30 @@
         // The checkbox container size (18 dp token), read against the fixed 20 of SwitchComponents.
         TrackPadding = 18.0f;
     }
+
+    /** Role of the checkbox border; draw it at the {@link #outlineAlpha} of the same state. */
+    public static ColorRole outlineColor(boolean enabled, boolean checked) {
+        if (checked) {
+            return enabled ? SelectedOutlineColor : DisabledOutlineColor;
+        }
+        return enabled ? UnselectedOutlineColor : DisabledUnselectedOutlineColor;
+    }
+
+    /** Alpha of the checkbox border; an enabled border is opaque. */
+    public static float outlineAlpha(boolean enabled, boolean checked) {
+        if (enabled) {
+            return 1.0f;
+        }
+        return checked ? DisabledAlpha : DisabledUnselectedAlpha;
+    }
+
+    /** Role of the filled checkbox box; an unchecked checkbox has a border only and no fill. */
+    public static ColorRole containerColor(boolean enabled) {
+        return enabled ? ContainerColor : DisabledContainerColor;
+    }
+
+    /** Alpha of the filled checkbox box; an enabled box is opaque. */
+    public static float containerAlpha(boolean enabled) {
+        return enabled ? 1.0f : DisabledAlpha;
+    }
 }
